Multi-line text from the bitmap font is always packed with no gap between lines: each line starts exactly one image height below the previous one. With fonts whose glyph images leave little padding, wrapped paragraphs and multi-line labels look cramped, and there is no way to loosen them without redrawing the font images. A caller should be able to ask a loaded font for a number of extra blank pixels between consecutive lines. Measured heights and vertical centring must account for it, and fonts that never ask must render exactly as they do now.

Today every vertical step in the font code is lineHeight, which is set from the image height after a load. textHeight adds lineHeight for every newline in the text plus the one it appends. wrappedHeight adds lineHeight each time it closes a line, whether because of a width break or a newline. drawCenteredLines and drawWrapped move tmp_y down by lineHeight after each line they handle. So the distance from the top of one line to the top of the next is fixed at the image height. The only way to space lines further apart is to pad the glyph image itself, which wastes memory and also changes how tall each drawn region is.

What I want is a per-font setting for extra pixels between lines. It has to reach all four places that step vertically. Otherwise a measured height and a drawn block disagree, and the centring in drawCenteredLines and drawWrapped, which subtracts half of textHeight or wrappedHeight from cy, comes out wrong. I'll keep the setting in a new field, lineSpacing, which defaults to 0. Callers change it through setLineSpacing and read it through getLineSpacing. A small private lineAdvance() returns lineHeight + lineSpacing, so the drawing loops and wrappedHeight all use the same step.

I considered folding the spacing into lineHeight itself, by adding it at the end of load. That does not work. lineHeight is also the height of the source region that drawText cuts out of the image with drawRegion, and that region must stay exactly the glyph row. lineHeight is also used in the clip tests as the height of a drawn line. Changing it would either read past the image or widen the clip band for no reason. The two values mean different things, so they stay separate, and only the step between lines changes.

The second question is where the gap goes. If every line simply advanced by lineAdvance() and the heights counted that, a block of n lines would report n * (lineHeight + lineSpacing). That includes a gap under the last line that nothing is drawn into. Centring on that height would push the text up by half a gap. I'd rather the gap sit only between lines. So textHeight returns lines * lineHeight + (lines - 1) * lineSpacing. That is safe because the appended newline means lines is always at least 1. wrappedHeight accumulates lineAdvance() for each closed line and subtracts one lineSpacing at the end. Its h can never be zero there, because t + "\n\n" always contains two newlines and each of them closes at least one line. The drawing loops advance by lineAdvance() after every line. The top of the last line therefore lands at start + (n - 1) * advance, and its bottom at start + n * lineHeight + (n - 1) * lineSpacing, which is exactly the measured height.

Take "a\nb" with lineHeight 12 and spacing 4. Today textHeight gives 24. drawCenteredLines with cy 100 and alignY 1 starts at 100 - 12 = 88 and draws the lines at 88 and 100. With the new lines textHeight gives 2 * 12 + 1 * 4 = 28. The start is 100 - 14 = 86, the lines go at 86 and 102, and the block spans 86 to 114. That is centred on 100 with a 4-pixel gap between the rows. With spacing 0 the formula reduces to 2 * 12 = 24 and the draw positions are 88 and 100, the same as now.

For wrapping, take "hi" with a target width wider than the word. The padded text is "hi\n\n". At the first newline "hi" fits, so nothing is closed for width, but the newline closes a line. At the second newline the index is the last one, so the line is closed by the end-of-text rule, and then the newline closes another. That is three line steps. Today wrappedHeight returns 36 for lineHeight 12. With spacing 4 it returns 3 * 16 - 4 = 44, and drawWrapped steps by 16 per line from cy - 22 * alignY. The count and the walk stay in step because both methods use lineAdvance() at the same points.

Negative spacing is the main edge case. A negative value would let lines overlap, and with a large enough magnitude it could make the advance zero or negative, which would stack or reverse the text. setLineSpacing therefore treats anything below zero as zero. The getter then reports what is actually in effect. I'm not clamping against lineHeight, because any non-negative value is meaningful and lineHeight is only known after a load.

The clip checks in drawCenteredLines and drawWrapped keep comparing tmp_y against clip_y - lineHeight and lim_y. They ask whether a line of glyph height starting at tmp_y could touch the clip area, and the spacing below a line is blank, so lineHeight is still the right measure there. The comment on that check stays true as written.

widestLine and drawText are untouched, because the feature is purely vertical. release leaves lineSpacing alone. It is a presentation choice, not loaded data, and after release the font is expected to be loaded again anyway.

Compatibility: GameScreen, HelpScreen and NotepadScreen only construct, load and release fonts. TextLabel relies on wrappedHeight and drawWrapped, and TextLabel2 relies on textHeight, widestLine and drawCenteredLines. None of them set a spacing, so lineSpacing stays 0 for all of them, every formula reduces to today's arithmetic, and they keep getting the same heights and positions. The comment in textHeight that gives the "a\nb" example has to mention the spacing term. The closing comment in wrappedHeight has to explain the subtraction.

A test should pin down a few things. First, textHeight and wrappedHeight are unchanged at the default spacing for single-line, multi-line and empty strings. Second, textHeight("a\nb") equals 2 * lineHeight + spacing for a positive spacing. Third, wrappedHeight grows by exactly (steps - 1) * spacing. Fourth, setLineSpacing(-3) leaves getLineSpacing at 0. A drawing test with a recording Graphics could also check that drawCenteredLines places successive lines lineHeight + spacing apart, and that the first line moves up by half the total gap when alignY is 1.

@@ -17,6 +17,11 @@
 	 * Set from the image height after a load; every line of text is this many pixels tall.
 	 */
 	private int lineHeight = 0; // the height spacing of a line of text
+	/**
+	 * Extra blank pixels placed between consecutive lines by the multi-line measuring and drawing
+	 * methods. Zero, the default, stacks lines directly on top of each other.
+	 */
+	private int lineSpacing = 0;
 
 	//==========================================================================
 	// clean up
@@ -27,6 +32,28 @@
 		image = null;
 		this.glyphX = null;
 		this.glyphWidths = null;
+	}
+
+	//==========================================================================
+	// line spacing
+	//==========================================================================
+	// set the number of blank pixels left between consecutive lines of text
+	public final void setLineSpacing(int spacing) {
+		// Negative values are treated as zero, so lines never overlap.
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		lineSpacing = spacing;
+	}
+
+	// get the number of blank pixels left between consecutive lines of text
+	public final int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	// the vertical distance from the top of one line to the top of the next
+	private int lineAdvance() {
+		return lineHeight + lineSpacing;
 	}
 
 	// load the font image and width information
@@ -123,9 +150,9 @@
 	//==========================================================================
 	public final int textHeight(String t) {
 		// The appended newline makes a one-line string count as one line; "a\nb" gives 2 *
-		// lineHeight.
+		// lineHeight plus one lineSpacing.
 		String text = t + "\n";
-		int h = 0;
+		int lines = 0;
 
 		int len_t = text.length();
 		for (int n = 0; n < len_t; n++) {
@@ -133,11 +160,13 @@
 			char ch = text.charAt(n);
 
 			if (ch == '\n') {
-				h += lineHeight;
-			}
-		}
-
-		return h;
+				lines++;
+			}
+		}
+
+		// The spacing goes only between lines, never after the last one; there is always at
+		// least one line because of the appended newline.
+		return lines * lineHeight + (lines - 1) * lineSpacing;
 	}
 
 	//==========================================================================
@@ -178,7 +207,7 @@
 				if (w >= targetWidth || i >= text.length() - 1) {
 
 					// bump to the next line, starting it with this word
-					h += lineHeight;
+					h += lineAdvance();
 					// A line is also closed at the last character of the padded text. Closing a
 					// line counts its height and starts the next line with the word that did not
 					// fit.
@@ -196,7 +225,7 @@
 				if (ch == '\n') {
 
 					// bump to the next line
-					h += lineHeight;
+					h += lineAdvance();
 					// A newline closes the current line after any width break, so one character
 					// can add two line heights.
 					line = word;
@@ -208,8 +237,10 @@
 			}
 		}
 		// The count includes the lines produced by the padding newlines. drawWrapped centres its
-		// text on this value.
-		return h;
+		// text on this value. Every line adds lineAdvance(), and the spacing after the last line
+		// is taken off again, matching textHeight; h is never zero here because the padding
+		// newlines always close lines.
+		return h - lineSpacing;
 	}
 
 	//==========================================================================
@@ -295,7 +326,7 @@
 
 				// bump to the next line and clear the
 				// line buffer
-				tmp_y += lineHeight;
+				tmp_y += lineAdvance();
 				line = "";
 			} else {
 				// keep appending characters to the line
@@ -355,7 +386,7 @@
 					}
 
 					// bump to the next line, starting it with this word
-					tmp_y += lineHeight;
+					tmp_y += lineAdvance();
 					line = word;
 					word = "";
 				} else {
@@ -375,7 +406,7 @@
 					}
 
 					// bump to the next line
-					tmp_y += lineHeight;
+					tmp_y += lineAdvance();
 					line = word;
 					word = "";
 				}
